Feed images show up with square corners, although the adapter prepares image options that ask for a center crop and rounded corners of 16 pixels. Those options never reach the images, and the way they are set up would lose the crop even if they did. Every feed image should fill its view, cropped from the centre, with all four corners rounded. The placeholder must still follow the night-mode setting as it stands when an item is bound, and an entry without an image URL must still clear the view.

The adapter has a public imageOptions property, and init gives it a day or night placeholder, a center crop and rounded corners. The bind code then ignores it. Both night-mode branches build a request from Glide.with(context), the URL, a placeholder and the target view, and neither passes imageOptions along. So the styling is prepared and never used: a loaded picture gets whatever Glide derives from the view's own scale type, and nothing rounds it.

There is a second fault behind the first, which would surface as soon as the options were applied. Init chains transform(CenterCrop()) and then transform(RoundedCorners(16)). In Glide the single-argument transform sets the bitmap transformation rather than appending to a list, so the second call replaces the first. Only the rounding survives, even though the comment above it promises a crop followed by rounding. Applying the options without mending this would fix half the problem and hide the other half.

The order matters for what the user sees. If only the corners are rounded, the rounding lands on the edges of the bitmap as loaded, and an image view that then crops it to fit can cut those corners away. Cropping to the view's size first and rounding afterwards puts the curves at the edges that actually show. I therefore combine the two in a MultiTransformation, which runs its members in the order given, and set that once. Glide also has a transform overload taking several transformations, but it is not in every 4.x release, and I would rather not depend on which one the build uses.

At bind time I apply imageOptions to the request and only then set the placeholder. That order is deliberate. The options carry the placeholder chosen when the adapter was built, while the bind reads the nightmode flag afresh, and in Glide the later setting wins. Reversed, an adapter built in day mode would go on showing the day placeholder after a switch to night. Since the two branches differ only in the drawable, I let the flag choose the resource and build the request once, so the styling cannot be applied in one mode and forgotten in the other.

Take a 1200 by 600 picture going into a 300 by 300 view, with nightmode true. Today the request has the night placeholder and no explicit transformation, so the corners come out square. With the new lines it still has the night placeholder, and the picture is scaled to 600 by 300, cropped to its middle 300 by 300, and rounded with a radius of 16 pixels. If the flag is false or absent, the result is the same apart from the day placeholder.

An entry whose feedImageUrl is null never enters the let block, so it still goes to the clear call and the options play no part. Placeholders are not transformed by Glide, so those drawables keep the shape they have; only the loaded picture changes. An explicit transformation also takes precedence over the one Glide would pick from the scale type, so the crop now applies whatever scale type the layout sets.

The constructor is unchanged, so the places that build the adapter from a context, a list and a click lambda carry on as before. One effect is worth knowing: imageOptions is a public var, and assigning to it has had no influence on these image loads until now. After this, a replacement governs the images of items bound later, except for the placeholder, which the bind always sets. That seems to be what such a property is for, and I say so in its doc comment. Init keeps its placeholder, so anyone reading the property still finds one there.

A test should bind an entry with a wide, solid-coloured image, wait for the load, and check that the resulting bitmap has the view's size, with transparent corner pixels and an opaque centre. That catches both the missing options and a lost crop. A second test should build the adapter with nightmode off, turn it on, bind, and expect the night placeholder, which pins the order of the options and the placeholder. A third should bind a null URL over a filled view and expect it to be emptied.

@@ -19,6 +19,7 @@
 import androidx.viewbinding.ViewBindings
 import app.ui.binding.RecyclerItemFeedBinding
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.request.RequestOptions
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -32,8 +33,10 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Glide options filled in by init: a placeholder chosen by night mode, plus center-crop and
-     * rounded-corner transforms.
+     * Glide options filled in by init: a placeholder chosen by night mode, plus a center crop
+     * followed by rounded corners. onBindViewHolder applies them to every image it loads, so a
+     * replacement affects the items bound after it. The placeholder is the exception: each bind
+     * sets its own from the current night mode.
      */
     var imageOptions = RequestOptions()
 
@@ -48,7 +51,11 @@
             imageOptions.placeholder(R.drawable.ic_image_placeholder)
         }
         // Crops the image to fill the view first, then rounds its corners with a 16-pixel radius.
-        imageOptions.transform(CenterCrop()).transform(RoundedCorners(16))
+        // Both go in as one transformation, because a second call to transform would replace the
+        // first and lose the crop.
+        imageOptions.transform(
+            MultiTransformation(CenterCrop(), RoundedCorners(16))
+        )
     }
 
     /**
@@ -131,17 +138,18 @@
         feeds[position].feedImageUrl?.let { imageUrl ->
             val sharedPreferences = context.getSharedPreferences("oliveboardpref", 0)
             sharedPreferences.edit()
-            if (sharedPreferences.getBoolean("nightmode", false)) {
-                Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_image_placeholder_night)
-                    .into(viewHolder.binding.ivImage)
+            val placeholderId = if (sharedPreferences.getBoolean("nightmode", false)) {
+                R.drawable.ic_image_placeholder_night
             } else {
-                Glide.with(context)
-                    .load(imageUrl)
-                    .placeholder(R.drawable.ic_image_placeholder)
-                    .into(viewHolder.binding.ivImage)
+                R.drawable.ic_image_placeholder
             }
+            // The options come before the placeholder: they carry the one picked when the adapter
+            // was built, and the later call wins.
+            Glide.with(context)
+                .load(imageUrl)
+                .apply(imageOptions)
+                .placeholder(placeholderId)
+                .into(viewHolder.binding.ivImage)
         } ?: Glide.with(context).clear(viewHolder.binding.ivImage)
 
         // The listener captures the position given to this bind, so a click reports that index to
